The bottom-tab slide logic in the app-management page is written twice: the slide-in and slide-out helpers each build their own animation with an identical four-method listener that only toggles the "animation running" flag. The two copies differ only in the target position and in which starting position allows the slide, and the move callback has to pick between them. Please collapse this into one path so the running-flag handling lives in one place. Behaviour must stay the same: same 400 ms duration, same easing, same start conditions, same flag timing.

Today slideIn and slideOut are two private methods of roughly thirty lines each. slideIn checks that the panel's translationY is not 0, fetches the shared interpolator into a local that shadows the field, animates translationY to 0 over 400 ms and attaches an anonymous Animator.AnimatorListener. slideOut checks that translationY equals 0, animates to panel.getHeight() with the same duration and interpolator, and attaches a second anonymous listener. Both listeners set animating to true in onAnimationStart and to false in onAnimationEnd, and leave onAnimationCancel and onAnimationRepeat empty. Apart from some stray blank lines, the two listeners are identical.

The duplication matters because animating is the only thing that stops onMove from starting a second slide midway. Any future change to how that flag is maintained has to be made twice, and the two copies have already drifted in small ways (one holds the interpolator in a local, the other calls getInterpolator inline; one keeps the animator in a final local, the other does not). The onResume callback also branches on motionUp only to pick which helper to call, with padded blank lines inside the branches.

My plan is a single slide(panel, out) method in which the boolean says the direction. The panel is at rest when translationY == 0. Sliding out is allowed only from rest and sliding in only from off rest, so the guard becomes one comparison: if out differs from atRest, return. The target is panel.getHeight() when out and 0 otherwise. The animation chain keeps setDuration(400) and setInterpolator(getInterpolator()) exactly as both copies have them now.

The listener becomes one final field, slideListener, built from AnimatorListenerAdapter so only onAnimationStart and onAnimationEnd need overriding. The adapter's cancel and repeat methods are empty, just like the hand-written ones, so nothing changes when an animation is cancelled. The platform still calls onAnimationEnd after a cancel, and it did before as well, so the flag clears in exactly the same cases. A single shared instance is safe because the listener holds no per-animation state; it only writes the fragment's animating field, and that field is the very thing both copies wrote. Using AnimatorListenerAdapter needs a new import next to the existing Animator import. Animator itself stays imported because the overridden methods take it as a parameter and the field is declared as Animator.AnimatorListener.

I considered keeping two thin wrappers, slideIn and slideOut, that delegate to the shared method. The move callback already has motionUp in hand, though, and that is exactly the out flag, so the wrappers would just be another branch. The callback collapses to slide(panel, motionUp). The methods are private, so no other class can depend on their names. The manager fragment only reaches this class through newInstance and getAdapter, neither of which is involved.

I also thought about lazily creating the listener the way getInterpolator creates the interpolator. But the listener needs no Context and costs nothing to build, so a plain field initializer is simpler. I leave getInterpolator alone. Its comment says one curve is shared by both slides, and that remains true: the single method uses it for both directions.

Worked examples, with the panel 120 px tall. At translationY 0 with an upward move, the current code calls slideOut. The guard passes and the panel animates to 120. In the new code out is true and atRest is true, so the guard passes and the target is 120: same result. At translationY 0 with a downward move, the current code calls slideIn, whose != 0 check fails, so nothing happens. In the new code out is false and atRest is true, they differ, so it returns early: again nothing. At translationY 120 with a downward move, both versions animate back to 0. At translationY 120 with an upward move, both versions do nothing.

One edge case is a panel whose height is 0, for example before layout. In the current code an upward move "slides" to 0, which leaves translationY at 0 but still fires the listener, so animating flips on and off. The new code computes the same target and attaches the same listener, so that stays identical. Intermediate positions during a running slide are non-zero, but onMove already skips them while animating is true, and I leave that guard as it is.

A test should pin down all four combinations of rest state and motion direction on a view with a known height. It should check the final translationY after the 400 ms animation, and check that animating is true while the animation runs and false after it ends or is cancelled. It should also confirm that a repeated move in the same direction, once the slide has finished, starts no new animation.

The doc comment on the new method takes over the meaning of the two comments it replaces: out moves the panel down by its own height, in brings it back to 0, and each direction starts only from the opposite end. The comment on the animating field still describes the behaviour accurately, so it needs no change. Nothing else in the scan, adapter or broadcast code touches these helpers.

@@ -10,6 +10,7 @@
 package com.garrolia.market.app_business.clean.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
@@ -81,6 +82,20 @@
     private boolean scanFinished;
     private AsyncTask<Void, Integer, List<UninstallAppInfo>> scanTask;
     private DecelerateInterpolator interpolator;
+    /**
+     * Shared by both slide directions; it marks a slide as running so onMove skips new ones.
+     */
+    private final Animator.AnimatorListener slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+        }
+    };
 
 
     /**
@@ -95,37 +110,20 @@
         return fragment;
     }
 
-    private void slideIn(final LinearLayout panel) {
-        // Only a panel that is off its rest position is animated, back to 0 over 400 ms.
-        if (panel.getTranslationY() != 0) {
-            final DecelerateInterpolator interpolator = getInterpolator();
-            final ViewPropertyAnimator anim = panel.animate().translationY(0).setDuration(400).setInterpolator(interpolator);
-            anim.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            anim.start();
-        }
+    /**
+     * Slides the panel out (down by its own height) or back in (to 0) over 400 ms. Sliding out
+     * only starts from the rest position and sliding in only from off it, so a repeated move in
+     * the same direction does nothing.
+     */
+    private void slide(final LinearLayout panel, boolean out) {
+        boolean atRest = panel.getTranslationY() == 0;
+        if (out != atRest) {
+            return;
+        }
+        float target = out ? panel.getHeight() : 0;
+        ViewPropertyAnimator anim = panel.animate().translationY(target).setDuration(400).setInterpolator(getInterpolator());
+        anim.setListener(slideListener);
+        anim.start();
     }
 
     /**
@@ -151,38 +149,6 @@
             interpolator = new DecelerateInterpolator(1.5F);
         }
         return interpolator;
-    }
-
-    private void slideOut(final LinearLayout panel) {
-        // Only a panel at rest slides, moving down by its own height so it leaves its spot
-        // entirely.
-        if (panel.getTranslationY() == 0) {
-            ViewPropertyAnimator anim = panel.animate().translationY(panel.getHeight()).setDuration(400).setInterpolator(getInterpolator());
-            anim.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            anim.start();
-        }
     }
 
     /**
@@ -463,14 +429,7 @@
                 if (!animating) {
                     if (UninstallManagerFragment.getInstance() != null) {
                         LinearLayout panel = UninstallManagerFragment.getInstance().binding.bottomTabs;
-                        if (motionUp) {
-                            slideOut(panel);
-
-                        } else {
-                            slideIn(panel);
-
-
-                        }
+                        slide(panel, motionUp);
                     }
                 }
             }
